Any touch on the chart currently selects the nearest value at its x index, however far away that value is drawn. A tap in empty space near the top edge can therefore highlight a point hundreds of pixels below it. Please let callers set a maximum pixel distance between the touch and the value, beyond which nothing is highlighted. It should count horizontal as well as vertical distance, reject negative or NaN limits, and be off by default so existing charts behave as they do now. Highlighters that choose their data set themselves, such as the bar one, stay outside it.

The lookup works in two steps: the x pixel is rounded to an x index, then the data set whose value at that index is nearest to the touch y wins. The distances to the left and right axis values are computed as leftdist and rightdist, but they are only compared with each other to choose a side. Nothing asks whether the smaller one is small in absolute terms, so a distant value wins as easily as one under the finger, provided it is the nearest at that index.

The x coordinate has the same gap. getClosestIndex receives x, but the choice of side and data set uses only y. Rounding to an index means that on a chart zoomed in far enough, a touch can sit a long way to the side of the point it selects. A purely vertical limit would still accept a touch level with a point but half an index step away, which on a wide step is just as surprising. So I want the limit to be a radius around the drawn value, combining both directions.

The result for a miss already exists. -Integer.MAX_VALUE is the no-result marker for both lookups, and getHighlight returns null when the data index equals it. Returning that marker from getClosestIndex when the touch is out of reach needs no new result type and no new branch in getHighlight, only a comment there saying that the marker now has a second cause. Callers that use a highlighter should probably cope with null already, since it is an existing outcome, but a caller that turns the limit on should check that.

I considered testing the distance in getHighlight instead, which would cover every subclass. That is wrong for bars. BarHighlighter extends this class, overrides getClosestIndex and calls super.getHighlight, so a check there would reach it too. A touch low inside a tall bar is a perfectly good hit although it is far from the value at the bar's top. Keeping the check inside this class's getClosestIndex leaves an override in charge of its own rule. The price is that setting a limit on such a subclass has no effect unless its override asks for it, so the setter's comment says so, and the reach test is protected so that a subclass can opt in.

For the horizontal part I convert the x index back to a pixel through the left axis transformer, the same side getXIndex uses to go from pixel to value, so the two conversions are counterparts. All candidates at one index share that x pixel, so the vertically nearest one is also the nearest overall at that index, and the existing choice of data set needs no change. A point at a neighbouring index could still be closer on a steep line. I leave that alone, because the limit is meant to refuse a selection, not to move it elsewhere.

Take a single value on the left axis drawn at pixel 300, 400, with a touch at 310, 40 that rounds to its index. The vertical distance is 360 and, being the only value, it is chosen today. With a limit of 50, the combined distance is about 360.1, so the marker comes back and getHighlight gives null. A touch at 330, 440 is 30 and 40 pixels off, exactly 50 in total, and is still accepted because the limit is inclusive.

The default is positive infinity, and in that case the reach test answers true before any conversion. Charts that never set a limit therefore run the same comparison and get the same data set as now, including when there is no candidate at the index. With a finite limit and no candidates, the helper that measures distance probably reports a very large number, which ends in the same marker that I expect the data set lookup to give for an empty list; that is worth confirming in a test.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative limit would silently disable highlighting altogether, and so would NaN, since every comparison with it is false. Writing the guard as a negated "at least zero" catches both at once. Zero is allowed and means an exact hit only, which is strict but well defined. If the converted pixel itself comes out as NaN, the touch counts as out of reach, which is the safer answer once a limit is set.

Tests should pin down the untouched default with a far touch, a touch just inside, exactly on and just beyond the limit, and one that is vertically exact but too far to the side. They should also cover a value on the right axis being the nearer one, because the smaller of the two distances has to be used whichever side it comes from. One more case should set a limit on a bar highlighter and confirm that its selection does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch point to a Highlight: the x pixel is rounded to an x index, then the data set whose
  * value at that index lies nearest in pixels to the touch y is chosen, using whichever axis side
- * holds the nearer value. Subclasses override getXIndex and getClosestIndex.
+ * holds the nearer value. An optional maximum distance drops touches that land too far from that
+ * value. Subclasses override getXIndex and getClosestIndex.
  */
 package chart.highlight;
 
@@ -16,10 +17,34 @@
 
 public class ChartHighlighter {
 
+    // With this limit a touch selects the nearest value however far away it is drawn.
+    public static final float UNLIMITED_DISTANCE = Float.POSITIVE_INFINITY;
+
     public CombinedDataProvider chart;
+
+    // Largest distance in pixels between a touch and the value it may select.
+    private float maxHighlightDistance = UNLIMITED_DISTANCE;
 
     public ChartHighlighter(CombinedDataProvider chart) {
         this.chart = chart;
+    }
+
+    public float getMaxHighlightDistance() {
+        return maxHighlightDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may be from a value and still highlight it. The limit is
+     * inclusive and UNLIMITED_DISTANCE, the default, turns it off. Subclasses that override
+     * getClosestIndex are only limited if they call isWithinReach themselves.
+     */
+    public void setMaxHighlightDistance(float distance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Highlight distance must not be negative or NaN: " + distance);
+        }
+        maxHighlightDistance = distance;
     }
 
     public int getXIndex(float x) {
@@ -36,9 +61,27 @@
                 valsAtIndex, y, ValueAxis.Side.LEFT);
         float rightdist = ChartUtils.getMinimumDistance(
                 valsAtIndex, y, ValueAxis.Side.RIGHT);
+        if (!isWithinReach(xIndex, x, Math.min(leftdist, rightdist))) {
+            return -Integer.MAX_VALUE;
+        }
         ValueAxis.Side closest = leftdist < rightdist ? ValueAxis.Side.LEFT
                 : ValueAxis.Side.RIGHT;
         return ChartUtils.getClosestDataSetIndex(valsAtIndex, y, closest);
+    }
+
+    /**
+     * Tells whether a touch at pixel x, lying yDistance pixels above or below a value at xIndex,
+     * is close enough to highlight that value.
+     */
+    protected boolean isWithinReach(int xIndex, float x, float yDistance) {
+        if (maxHighlightDistance == UNLIMITED_DISTANCE) {
+            return true;
+        }
+        float[] pts = new float[2];
+        pts[0] = xIndex;
+        // Same axis side as getXIndex, so this is the pixel the index is drawn at.
+        chart.getTransformer(ValueAxis.Side.LEFT).pointValuesToPixel(pts);
+        return Math.hypot(pts[0] - x, yDistance) <= maxHighlightDistance;
     }
 
     public Highlight getHighlight(float x, float y) {
@@ -50,6 +93,7 @@
         }
         int dataIndex = getClosestIndex(xIndex, x, y);
 
+        // Also the case when the nearest value is beyond the maximum highlight distance.
         if (dataIndex == -Integer.MAX_VALUE) {
             return null;
         }
